The sent-orders list only shows each order's number, item count, total and a few photos. Everything else the server returns for an order (contact, phone, address, dates, send and payment way, prices, distance, remarks) is parsed and kept, but nobody can see it. The operation button on each row just pops a placeholder "toast", and tapping the row does nothing. Tapping either the button or the row should open a readable, scrollable detail view of that order. Empty or null fields should show a clear placeholder. The dialog must not outlive the screen.

Today the initData handler turns every order in a reply into a map of sixteen text fields: senddate, phone, paymentway, totalprice, book_desc, number, date, contact, sendway, id, distance, address, sendprice, goodsprice, orderid and goods. MyListAdapter.getView reads only four of them. It uses orderid, number and totalprice for the three text views and goods for the photos. The rest is collected for nothing. The one control that looks meant for acting on an order is tv_oper. Its listener shows a long toast with the literal text "toast", which is clearly a placeholder. The list view has no item click listener, so the row is inert too.

The fragment already has two unfinished pieces that fit this job. It declares implements View.OnClickListener with an empty onClick. It also keeps a protected alertDialog field that nothing assigns, and android.app.AlertDialog is already imported. So the natural place for the detail view is an AlertDialog owned by the fragment, opened from the fragment's own onClick.

The awkward part is that MyListAdapter is a static nested class. It holds only a Context, an ImageLoaders and an inflater, so it cannot call into the fragment. I do not want to make it non-static or hand it the fragment instance. Instead I give it an optional View.OnClickListener through a second constructor. The existing one-argument constructor delegates with null, so anything that builds the adapter the old way gets exactly today's behaviour, toast included. The fragment passes itself.

To tell the listener which order was tapped, getView sets the row's map as the tag of tv_oper on every bind. The holder itself is the tag of convertView, not of tv_oper, so the two tags do not collide. Because the tag is rewritten on each bind, a recycled row always carries the order it currently shows. That is the same reasoning the existing comment gives for re-setting the listener each time. I express the choice as a conditional inside the existing setOnClickListener call: operListener when there is one, otherwise the old anonymous toast listener. I rewrite the comment above it so it stays true.

I considered indexing sellerOrderList by a position tag instead. The list is static and shared, and the handler clears it whenever a reply for endItem 0 arrives. A stored position could then point at a different order, or past the end. The map reference cannot go stale that way, because it is the object the row was drawn from.

For taps on the row itself, I add an OnItemClickListener to the refreshable ListView. The pull-to-refresh list probably adds its own header view. The position handed to onItemClick is then shifted relative to sellerOrderList, so I do not index the list with it. parent.getItemAtPosition goes through the header-wrapping adapter and returns our map for real rows. For a header it returns something that is not a Map. An instanceof check on Map covers both cases. tv_oper becomes clickable once it has a listener, but a TextView is not focusable by default. Taps on the rest of the row should therefore still reach the item click listener. This is worth checking on a device.

The dialog content comes from a static table, DETAIL_FIELDS. Each entry holds a map key, a Chinese label in the style of the file's other user texts, and an optional suffix. The table fixes the display order and keeps showOrderDetail short. It lists fourteen of the stored keys. id is left out because orderid is the number users see. goods is left out because it is a JSON array, and only its photo key is used anywhere in this file. Guessing at its other keys would be invention. number gets the suffix " 件", the same way the list row shows it.

Each value passes through formatDetailValue. The handler stores values as "" + obj.get(...), so a JSON null arrives as the text "null". A map without the key would give null, which "" + value also turns into "null". Blank strings are possible too. All three cases show "无", and the suffix is only appended to real values, so no one sees "无 件". Take an order whose number is "3" and whose sendprice came back as JSON null. The dialog shows "商品数量：3 件" and "配送费：无". Today tapping that row's button shows only "toast".

The dialog's view is built in code. A vertical LinearLayout holds one TextView per field and sits inside a ScrollView, so long addresses or remarks on a small screen can scroll. Padding is 16 dp converted through getResources().getDisplayMetrics().density, with a quarter of that above and below each row, so spacing does not depend on screen density. Building it in code avoids depending on a layout resource that does not exist yet. ScrollView and AdapterView are the only new imports.

There are a few lifecycle edge cases. showOrderDetail returns early if getActivity() is null, mirroring the guard already used in the case 1 branch of initData. It also returns early for a null order. If a detail dialog is already showing, it is dismissed before a new one is made, so fast double taps on two rows do not stack dialogs. The dialog has a single "关闭" button with a null listener, which just dismisses it. Back also works, since AlertDialog is cancelable by default.

A dialog still showing when the fragment's view is torn down would leak its window. This can happen when the pager swaps pages or the activity finishes. So I add onDestroyView to dismiss it and clear the field before calling super. Nothing else in the file touches alertDialog, so this cannot clash with existing code.

Nothing about requests or parsing changes. getOrderList still sends itme, status 2 and type. initData still fills sellerOrderList the same way. The pull modes, endItem handling and the image loading in getView are untouched. The list row still shows the same three texts. The only visible difference is on tap. OrderMmanagementActivity creates the fragment with new SendOrderFragment(), and that keeps working because no constructor of the fragment changes.

Tests should pin down a few things. Tapping tv_oper on a recycled row opens the order currently shown in that row, not the one it was first inflated for. Tapping a row opens the same dialog as its button. A value of "null", an empty string and a missing key all render as "无" without the suffix. number renders with " 件". Opening a second detail dismisses the first. Leaving the page while a dialog is open leaves no leaked window. An adapter built with the single-argument constructor should still show the toast.

@@ -20,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +55,27 @@
 	 * initData fills or clears it.
 	 */
 	private static List<Map> sellerOrderList = new ArrayList<Map>();
+
+	/**
+	 * Order fields shown in the detail dialog, in display order: map key as stored by initData,
+	 * label, and a suffix put after the value when the value is present.
+	 */
+	private static final String[][] DETAIL_FIELDS = {
+		{"orderid", "订单号", ""},
+		{"date", "下单时间", ""},
+		{"senddate", "送货时间", ""},
+		{"contact", "联系人", ""},
+		{"phone", "联系电话", ""},
+		{"address", "收货地址", ""},
+		{"distance", "距离", ""},
+		{"sendway", "配送方式", ""},
+		{"paymentway", "支付方式", ""},
+		{"number", "商品数量", " 件"},
+		{"goodsprice", "商品金额", ""},
+		{"sendprice", "配送费", ""},
+		{"totalprice", "合计", ""},
+		{"book_desc", "备注", ""},
+	};
 
 	protected AlertDialog alertDialog;
 	protected ProgressDialog progressDialog;
@@ -175,6 +198,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A detail dialog still open when the view goes away would leak its window.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
@@ -230,8 +263,21 @@
 		});
 
 		listview = refreshListView.getRefreshableView();
-		listAdapter = new MyListAdapter(getActivity());
+		listAdapter = new MyListAdapter(getActivity(), this);
 		listview.setAdapter(listAdapter);
+		
+		// Tapping anywhere on a row opens the same detail dialog as its operation button.
+		// getItemAtPosition goes through the adapter that wraps the pull-to-refresh header, so the
+		// position is never used to index sellerOrderList directly.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					showOrderDetail((Map) item);
+				}
+			}
+		});
 		
 	}
 
@@ -256,9 +302,17 @@
 		private LayoutInflater inflater = null;
 		Context context;
 		
+		// Receives clicks on each row's operation button; without one the button keeps its toast.
+		private View.OnClickListener operListener;
+		
 		public MyListAdapter(Context context) {
+			this(context, null);
+		}
+		
+		public MyListAdapter(Context context, View.OnClickListener operListener) {
 			imageLoaders = new ImageLoaders(context, new imageLoaderListener());
 			this.context = context;
+			this.operListener = operListener;
 			inflater = LayoutInflater.from(context);
 		}
 		
@@ -315,9 +369,11 @@
 			holder.numbertxt.setText( "" + map.get("number") +" 件");
 			holder.totalpricetxt.setText("" + map.get("totalprice"));
 			
-			// A new listener is set on each bind so a recycled row does not keep the previous one;
-			// it only shows a toast.
-			holder.tv_oper.setOnClickListener(new View.OnClickListener() {
+			// The row's order map rides on the button as its tag and the listener is set on each
+			// bind, so a recycled row always reports the order it shows now. Without an operation
+			// listener the button only shows a toast.
+			holder.tv_oper.setTag(map);
+			holder.tv_oper.setOnClickListener(operListener != null ? operListener : new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -382,6 +438,63 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The operation button of each row carries its order map as the tag.
+		Object tag = v.getTag();
+		if (tag instanceof Map) {
+			showOrderDetail((Map) tag);
+		}
+	}
+	
+	/**
+	 * Shows the fields listed in DETAIL_FIELDS for one order in a scrollable dialog. Only one
+	 * detail dialog is open at a time; a previous one is dismissed first.
+	 */
+	private void showOrderDetail(Map order) {
+		if (getActivity() == null || order == null) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding / 2, padding, padding / 2);
+		for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+			String value = formatDetailValue(order.get(DETAIL_FIELDS[i][0]), DETAIL_FIELDS[i][2]);
+			addDetailRow(content, DETAIL_FIELDS[i][1], value, padding / 4);
+		}
+		
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.addView(content);
+		
+		alertDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("订单详情")
+				.setView(scrollView)
+				.setPositiveButton("关闭", null)
+				.create();
+		alertDialog.show();
+	}
+	
+	private void addDetailRow(LinearLayout parent, String label, String value, int spacing) {
+		TextView row = new TextView(getActivity());
+		row.setText(label + "：" + value);
+		row.setPadding(0, spacing, 0, spacing);
+		parent.addView(row);
+	}
+	
+	/**
+	 * initData stores JSON null as the text "null"; that, an empty text or a missing key shows
+	 * as "无" without the suffix.
+	 */
+	private static String formatDetailValue(Object value, String suffix) {
+		String text = "" + value;
+		if (value == null || text.trim().length() == 0 || text.equals("null")) {
+			return "无";
+		}
+		return text + suffix;
 	}
 	public void hideProgressDialog() {
 		// progressDialog is only assigned in showProgressDialog, so that method must have run
